The top-up screen keeps the payId from the last code request even if the user then changes the amount. Someone can request a code for 50, change the field to 5000, and confirm. The server payment is still tied to the original request, but the success page shows whatever is in the field. Once the amount is edited, the code obtained for the old amount should stop counting, and the user should be told to request a new one. The success page should show the amount the code was actually requested for.

Today `payId` is set in `requestVerifyCode`'s `onSuccess` and is otherwise only replaced by the next successful request. Nothing ties it to the amount that produced it. The amount watcher only toggles the clear icon and recomputes the next button from the two text fields. `submitRecharge` sends `confirmPayment(payId, code)` without any amount. `paySuccess` then reads the amount field at that moment and puts it in the bundle under "amount". So the amount the server charged and the amount the user sees can drift apart.

Take a concrete case. The user types "50", requests a code (which passes the `NumberUtils.parse(txtAmount) < 10` check), and gets payId "P1". They then change the field to "5000", type the code and tap next. Currently `payId` is non-empty, so `submitRecharge` confirms P1 with the code, which probably settles the 50 request. The success page then receives "5000". With the change, the first keystroke that makes the trimmed amount differ from "50" clears `payId`, empties the code field and shows "充值金额已修改，请重新获取验证码". Tapping next then hits the existing "您还未获取到验证码" branch.

To do this I add a `payAmount` field next to `payId` and set it in the same spot where `payId` is stored. It takes the value of `txtAmount`, the exact trimmed text that was sent with the request. `txtAmount` has to become final so the anonymous subscriber can read it, which also works on older Java levels. I do not read the field again in `onSuccess`. The user can still type while the request is in flight, and the stored amount must be the one the server saw.

The invalidation goes in the amount watcher's `afterTextChanged`. It runs after the clear-icon line and before the button rule, so the button reflects the emptied code field. The check is `!EmptyUtils.isEmpty(payId) && !payAmount.equals(amount)`. Whenever `payId` is non-empty, `payAmount` was assigned in the same block from a string that already parsed to at least 10, so calling `equals` on it is safe. Comparing trimmed text means that "50" changed to "50 " keeps the code. Going "50" to "5" and back to "50" drops it at "5", which is the intended strictness. Clearing through the clear icon also fires this watcher, so the X button now discards the code as well.

Clearing `mEditCode` fires the code watcher first, which disables next. Control then returns to the amount watcher, which applies the same rule again, so the final state is consistent. The toast appears only once per invalidation, because `payId` is null afterwards and the condition cannot match again until a new code arrives.

I considered letting the next button re-check the amount at submit time instead of dropping the code while the user types. That would report the problem only after the user had already typed a code that cannot be used. Clearing early keeps the existing "no code yet" path as the single gate, with no new branch in `onViewClicked`.

In `paySuccess` the bundle now carries `payAmount` instead of re-reading the field, with the "amount" key unchanged so the success page reads it as before. With the watcher in place the two values should normally be equal at submit time. Using the stored one makes the displayed figure follow from the request rather than from whatever the field holds. The comment above that line and the `payId` field comment both get updated, because each now describes something untrue.

One limitation remains. The 60-second `CountDownTimerUtil` started on `mTvVerifyCode` keeps running after invalidation. That probably means the user waits for it before requesting again. Resetting it depends on how that helper exposes cancellation, which still has to be checked, so I leave it alone. A test should pin down three things. A code requested for "50" is dropped, with the code field emptied, when the amount becomes "500". Whitespace-only changes keep it. A successful confirm passes the requested amount to `ChargeSuccessActivity`.

@@ -62,11 +62,16 @@
      */
     private PayTypeBean payType;//支付方式
     /**
-     * Set only when a verification-code request succeeds, and replaced by each later request; the
-     * next button refuses to submit while it is empty, because the button's enabled state depends
-     * only on the two text fields.
+     * Set only when a verification-code request succeeds, replaced by each later request and
+     * cleared when the amount is edited afterwards; the next button refuses to submit while it is
+     * empty, because the button's enabled state depends only on the two text fields.
      */
     private String payId;
+    /**
+     * The trimmed amount that the current payId was requested for; set and cleared together with
+     * payId, and passed to the success page instead of the field's later text.
+     */
+    private String payAmount;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +105,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvClear.setVisibility(EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditAmount)) ? View.GONE : View.VISIBLE);
+                // A code obtained for one amount does not cover another: once the trimmed amount
+                // differs from the requested one, the payId is dropped and the code field emptied,
+                // so next falls back to the "no code yet" toast until a new code is requested.
+                String amount = StringUtils.getTextTrimmed(mEditAmount);
+                if (!EmptyUtils.isEmpty(payId) && !payAmount.equals(amount)) {
+                    payId = null;
+                    payAmount = null;
+                    mEditCode.setText("");
+                    showToast("充值金额已修改，请重新获取验证码");
+                }
                 mBtnNext.setEnabled(!EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditAmount))
                         && !EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditCode)));
                 // The background is picked after setEnabled so it mirrors the state just set.
@@ -210,7 +225,7 @@
      * the server.
      */
     private void requestVerifyCode() {
-        String txtAmount = StringUtils.getTextTrimmed(mEditAmount);
+        final String txtAmount = StringUtils.getTextTrimmed(mEditAmount);
         if (NumberUtils.parse(txtAmount) < 10) {
             showToast("最低充值10元");
         } else {
@@ -235,6 +250,9 @@
                                 new CountDownTimerUtil(60 * 1000, 1000, mTvVerifyCode).start();
                                 // Storing payId here is what later lets the next button submit.
                                 payId = response.getPayId();
+                                // Remembers the amount that was actually sent, not the field's
+                                // text now, since the user may have typed during the request.
+                                payAmount = txtAmount;
                             } else {
                                 onFailure("验证码发送失败");
                             }
@@ -281,9 +299,9 @@
                             showToast("支付成功");
 
                             Bundle bundle = new Bundle();
-                            // The amount is read from the field at the moment of success and
-                            // passed under the key "amount", which the success page reads.
-                            bundle.putString("amount", StringUtils.getTextTrimmed(mEditAmount));
+                            // The amount the code was requested for is passed under the key
+                            // "amount", which the success page reads.
+                            bundle.putString("amount", payAmount);
 
                             IntentUtils.startActivityWithBundle(ChargeBalanceActivity.this, ChargeSuccessActivity.class, bundle);
                             // Closing this page means that going back from the success page does
